The folder browser always hides every file and folder whose name starts with a dot. There is no way to see them, so audio kept in a hidden folder can never be browsed or played from this tab. Users want a switch that lets hidden entries appear, sorted and typed like everything else. It should be off by default, so the listing looks exactly as it does today. Turning it on or off should reload the open folder in place. The choice should survive the fragment being recreated, for example on rotation.

Today `openFolder` walks the sorted entries of a folder, and the first thing it does with each name is `if (name.startsWith(".")) continue;`. No field or argument affects that check. A name such as ".nomedia" or a folder such as ".stash" never becomes a row, and an audio file inside a hidden folder can never be reached. Skipping them is a sensible default, but it is hard-wired, and that is the gap.

I want a plain public boolean `showHidden` on the fragment. It defaults to false so the current behaviour is unchanged, and the skip becomes `name.startsWith(".") && !showHidden`. Everything after the skip already works for dot-names. The extension is the text after the last dot, so ".nomedia" yields "nomedia" and becomes a type 1 row, while ".intro.mp3" yields "mp3" and becomes a type 3 row that also goes into `songs`. A hidden folder becomes a type 0 row with `add(file.getPath(), 0, name, "")`. Tapping it should open it like any other folder, since the adapter only checks the type and the path.

I could have given `openFolder` another parameter. But `openFolder(path, null)` is called from outside this class when a folder row is tapped, and that call has to keep compiling. The option is also a property of the browser, not of one navigation step. A field keeps every existing call site untouched, and going into a subfolder or up with `goUp` keeps the same setting without anyone passing it along.

Flipping the field alone would not change what is on screen until the next navigation. So I add `setShowHidden(boolean)`. It returns at once when the value does not change. Otherwise it stores the value and calls the existing `refresh()`, which already clears `songs` and reopens `currentPath` with the saved scroll state. I guard it with `adapter != null`, because `openFolder` touches `adapter.titles` and would fail if the setter ran before `onCreateView`. In that case the stored value is simply used by the first listing. One caveat is that the restored scroll state is positional, so once hidden rows are added above, the view may land a few rows away from where it was. That is acceptable for a manual toggle.

To keep the choice across recreation, I override `onSaveInstanceState` to put the flag in the bundle under a private key. In `onCreateView` I read it back before the first `openFolder` call, using the current value as the default. `onCreateView` still always starts at the external storage root, so only the option survives, not the folder. That matches today's behaviour. Bundle is already imported, and the key lives only in the saved state, so nothing stored elsewhere depends on it.

An example: a folder holds a folder "Music", a folder ".stash", a file ".nomedia" and a file "a.mp3", and it is not the top. With the present lines, the rows are the way-up row, then Music (type 0), then a.mp3 (type 3), and `songs` holds one entry. With `showHidden` on, the comparator still puts folders first and compares names ignoring case. '.' sorts before letters, so the rows become way-up, .stash (0), Music (0), .nomedia (1), a.mp3 (3). `songs` still holds only a.mp3, because ".nomedia" has no audio extension.

The parallel lists stay in step, because every row still goes through `add`, which appends to all four together. The index-based lookups in the adapter and the menu listeners therefore stay valid with hidden rows present. The `songs` list keeps the order of type 3 rows, as it does today. The top comment of the file does not mention hidden entries, so it stays true. I add a short comment at the skip explaining the default.

A test should check four things. With the flag off, a folder containing dot-names lists the same rows as before. With it on, those entries appear in comparator order with the types above. Calling `setShowHidden` with the value it already has does not reload the folder. And a bundle saved with the flag on restores it as on in the next `onCreateView`.

@@ -47,6 +47,13 @@
      * extension becomes a type 1 row.
      */
     private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "ogg", "wav");
+    private static final String KEY_SHOW_HIDDEN = "show_hidden";
+
+    /**
+     * Whether names starting with a dot are listed. Off by default; change it through
+     * setShowHidden so the open folder is reloaded.
+     */
+    public boolean showHidden;
 
     public ApplicationClass app;
     public Context context;
@@ -81,6 +88,9 @@
         // This is the top folder; openFolder compares against the same path string to decide
         // whether to add the way-up row.
         currentPath = Environment.getExternalStorageDirectory().getPath();
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(KEY_SHOW_HIDDEN, showHidden);
+        }
         openFolder(currentPath, null);
         return rootView;
     }
@@ -111,7 +121,9 @@
                 : a.getName().compareToIgnoreCase(b.getName()));
         for (File file : files) {
             String name = file.getName();
-            if (name.startsWith(".")) {
+            // Hidden entries are skipped unless showHidden is set; when shown they are typed and
+            // sorted like any other entry.
+            if (name.startsWith(".") && !showHidden) {
                 continue;
             }
             // This takes the text after the last dot. With no dot, lastIndexOf gives -1 and the
@@ -162,6 +174,26 @@
     }
 
     /**
+     * Shows or hides the entries whose names start with a dot, reloading the open folder when the
+     * value changes. Before the view exists, the value is only stored for the first listing.
+     */
+    public void setShowHidden(boolean show) {
+        if (show == showHidden) {
+            return;
+        }
+        showHidden = show;
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HIDDEN, showHidden);
+    }
+
+    /**
      * The song the media store holds for the path in selectionArgs; a file it does not know yet
      * plays under its file name.
      */
